The picture grid tests only ever delete every picture at once. Nothing checks that deleting part of a selection removes just those files, keeps the rest on storage, and leaves a grid that still shows the remaining picture in the right cell. The grid is also never checked for its thumbnails again after returning from the viewer. Today the wait-for-colours loop is written inline and tied to the two-cell red/blue case, so it cannot be reused. The wanted outcome is coverage for a partial delete and for the redrawn grid, sharing one colour-polling routine.

Right now the first test builds a bitmap the size of the grid view. It then loops up to 50 times. Each time round it settles, draws the grid into the bitmap, and reads the centre pixel of cell 0 for its red channel and cell 1 for its blue channel. The loop stops as soon as both are at least 200. After that, two asserts require both channels to be above 200. The comment explains why it works: the bitmap starts blank, so the first check reads 0 for both channels and at least one draw always happens.

That loop is written for exactly one situation, two cells with red then blue. Checking the grid's thumbnails in any other state would mean copying the loop with different indices and channels. The test has two such states that matter and are not checked today.

The first is the grid after coming back from the viewer. The test already says that going back creates a new grid activity, and it fetches the instance and view again before touching. But it never checks that this new grid draws the thumbnails again, or draws them in the same order. The long press and tap that follow use the old c0 and c1 coordinates. They assume the same layout and the same pictures in the same cells without checking it. A redraw check at that point confirms the assumption the rest of the test relies on.

The second is a partial delete. The only delete covered now removes both pictures. The asserts then check that both files are gone, the adapter count is 0, and the no-images view is visible. A bug that deleted every file no matter what was selected, or that cleared the adapter entirely, would pass that test. Selecting only one picture and deleting it catches both of those. One file should go and the other should stay, the adapter should hold one item, and the grid should show the survivor in the first cell.

So I pull the polling loop into a helper that takes the grid view, an array of cell centres, and the colour expected at each. It creates a fresh ARGB_8888 bitmap the size of the view. While fewer than 50 rounds have run and any cell reads below 200 in its expected channel, it settles and draws again. Then it returns the bitmap. The bitmap is new on every call, so the first check still reads zeros and at least one draw still runs, exactly as before. The thresholds stay the same: the loop goes on while a channel is below 200, and the asserts at each call site still need more than 200. I keep the asserts in the tests rather than inside the helper, so a failure points at the cell and colour that broke.

Reading a channel needs its own small helper. It takes the pixel at the cell centre, truncating the float coordinates to int as the current code does, and returns the red channel when the expected colour is Color.RED and the blue channel otherwise. Only red and blue photos are taken in these tests, so two branches are enough. I say so in a comment instead of building a general colour-distance check that no case needs. For a pixel of pure red, asking for Color.RED gives 255 and asking for Color.BLUE gives 0. For the blank start pixel, both give 0. So the loop keeps running until a real draw has happened, which matches today's behaviour.

I also considered making the helper assert by itself and return nothing. That would hide which cell failed inside shared code, and the first test's existing asserts would have to go or be duplicated. Keeping the asserts at the call site leaves every existing check as strict as it was. The first test's two colour asserts now go through the channel helper, but they compare the same pixels, channels and threshold.

After the first test goes back from the viewer and settles, it now calls the helper on the new gridView, expecting red at c0 and blue at c1, and asserts both above 200. The extra settles inside the helper happen before the long press. The test already settles there, so nothing about the later touches changes.

The new test repeats the first test's setup: storage, main activity, recording with a fix, a red photo then a blue photo, the media scanner, and the marks list. It then checks the starting colours with the helper, so a later failure cannot come from a grid that never rendered. A long press on c0 alone must put the grid into selection mode with one selected item, as the first test already asserts for the same gesture. It then clicks the delete toolbar button, confirms with the left dialog button, and idles 500, all copied from the existing delete path.

The asserts after deletion are as follows. The red file no longer exists and the blue file still does. PictureListActivity.getInstance() has an adapter count of 1. The no-images view of that instance is not VISIBLE. I fetch the instance again rather than trusting the local reference, because the first test reads the adapter through getInstance() after its delete too. That is probably because the activity can be replaced.

The last check redraws the new gridView and waits for c0 to read strongly blue. If the adapter had kept the red entry, or shown nothing, the cell would stay red or blank and the assert would fail.

For the no-images check I write assertTrue with an inequality against View.VISIBLE instead of pinning GONE or INVISIBLE. The existing test only shows that the view becomes VISIBLE when empty. It does not show which hidden state it uses otherwise. No new import is needed: Bitmap, Canvas, Color, View, File and ViewConfiguration are all imported already.

The file's header comment lists the tests in order, so it has to change. It now describes a second test that deletes only the red picture and checks that the blue one stays and moves into the first cell, and the slideshow test becomes the third. The comment that explained the inline loop moves onto the helper, since it describes the helper's behaviour. The short comment left in the first test no longer says the loop is inline.

Edge cases: if thumbnails never load, the helper returns after 50 rounds and the call-site assert fails, as today. The deleted-one case reuses c0 after the delete, on the assumption that cell geometry does not depend on the item count. That is probably true for a fixed-column grid, and the first test already reuses coordinates across a recreated activity.

@@ -2,8 +2,9 @@
  * Exercises the marks page's picture grid with native graphics. Photos are taken while recording,
  * and the grid's cells are checked for their colours by drawing the grid into a bitmap. The first
  * test opens the viewer with a tap, selects both pictures with a long press and a tap, then shares
- * and deletes them. The second test starts a slideshow from the grid's toolbar and checks that the
- * viewer opens at the first picture.
+ * and deletes them. The second test selects and deletes only the red picture, then checks that the
+ * blue one stays on storage and moves into the first cell. The third test starts a slideshow from
+ * the grid's toolbar and checks that the viewer opens at the first picture.
  */
 package com.garverix.baidu;
 
@@ -54,18 +55,10 @@
 		assertTrue(((android.widget.TextView) grid.findViewById(R.id.tv_picturelist_title)).getText().toString()
 				.contains("2"));
 		float[] c0 = PhotoSteps.cell(gridView, 0), c1 = PhotoSteps.cell(gridView, 1);
-		// Thumbnails load on worker threads, so the grid is redrawn into this bitmap, settling
-		// between draws, up to 50 times until the first cell's centre is strongly red and the
-		// second strongly blue. The first check reads a blank bitmap, so at least one draw always
-		// runs. If the colours never appear, the asserts below fail.
-		Bitmap shot = Bitmap.createBitmap(gridView.getWidth(), gridView.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 50 && (Color.red(shot.getPixel((int) c0[0], (int) c0[1])) < 200
-				|| Color.blue(shot.getPixel((int) c1[0], (int) c1[1])) < 200); i++) {
-			PhotoSteps.settle();
-			gridView.draw(new Canvas(shot));
-		}
-		assertTrue(Color.red(shot.getPixel((int) c0[0], (int) c0[1])) > 200);
-		assertTrue(Color.blue(shot.getPixel((int) c1[0], (int) c1[1])) > 200);
+		// The first cell must show the red photo and the second the blue one.
+		Bitmap shot = drawUntilStrong(gridView, new float[][] { c0, c1 }, new int[] { Color.RED, Color.BLUE });
+		assertTrue(channel(shot, c0, Color.RED) > 200);
+		assertTrue(channel(shot, c1, Color.BLUE) > 200);
 
 		// tap opens the viewer at that picture; back returns to the grid
 		PhotoSteps.touch(gridView, c1[0], c1[1], 50);
@@ -80,6 +73,11 @@
 		grid = PictureListActivity.getInstance();
 		gridView = grid.gridView;
 		PhotoSteps.settle();
+		// The new grid draws both thumbnails again, in the same cells, so the coordinates used
+		// for the touches below still point at the red and blue pictures.
+		Bitmap again = drawUntilStrong(gridView, new float[][] { c0, c1 }, new int[] { Color.RED, Color.BLUE });
+		assertTrue(channel(again, c0, Color.RED) > 200);
+		assertTrue(channel(again, c1, Color.BLUE) > 200);
 
 		// long press: selection with that picture; a tap adds the other
 		PhotoSteps.touch(gridView, c0[0], c0[1], ViewConfiguration.getLongPressTimeout() + 200);
@@ -109,6 +107,46 @@
 		assertFalse(new File(blue).exists());
 		assertEquals(0, PictureListActivity.getInstance().pictureAdapter.getCount());
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.no_images).getVisibility());
+	}
+
+	@Test
+	public void deletingOnePictureKeepsTheOther() throws Exception {
+		PhotoSteps.playStorage();
+		MainActivity main = AppTestSupport.startMain();
+		PhotoSteps.startRecordingWithFix(main);
+		String red = PhotoSteps.takePhoto(main, Color.RED);
+		String blue = PhotoSteps.takePhoto(main, Color.BLUE);
+		PhotoSteps.runMediaScanner();
+		PhotoSteps.markMenu(main, R.id.rl_toolbar_marklist);
+		PhotoSteps.settle();
+
+		PictureListActivity grid = PictureListActivity.getInstance();
+		View gridView = grid.gridView;
+		float[] c0 = PhotoSteps.cell(gridView, 0), c1 = PhotoSteps.cell(gridView, 1);
+		Bitmap shot = drawUntilStrong(gridView, new float[][] { c0, c1 }, new int[] { Color.RED, Color.BLUE });
+		assertTrue(channel(shot, c0, Color.RED) > 200);
+		assertTrue(channel(shot, c1, Color.BLUE) > 200);
+
+		// a long press on the red cell alone selects only that picture
+		PhotoSteps.touch(gridView, c0[0], c0[1], ViewConfiguration.getLongPressTimeout() + 200);
+		assertTrue(grid.isSelectionMode());
+		assertEquals(1, grid.selectedItems.size());
+
+		// Confirming the delete removes only the red file. The blue one stays, the adapter keeps
+		// one picture and the no-images view stays hidden.
+		main.getPopupToolbar().findToolbarView(R.id.rl_toolbar_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left).performClick();
+		AppTestSupport.idle(500);
+		assertFalse(new File(red).exists());
+		assertTrue(new File(blue).exists());
+		grid = PictureListActivity.getInstance();
+		assertEquals(1, grid.pictureAdapter.getCount());
+		assertTrue(View.VISIBLE != grid.findViewById(R.id.no_images).getVisibility());
+
+		// the blue picture moves up into the first cell
+		gridView = grid.gridView;
+		shot = drawUntilStrong(gridView, new float[][] { c0 }, new int[] { Color.BLUE });
+		assertTrue(channel(shot, c0, Color.BLUE) > 200);
 	}
 
 	@Test
@@ -132,4 +170,34 @@
 		assertEquals(0, viewer.mCurrentPosition);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.slideShowContainer).getVisibility());
 	}
+
+	/**
+	 * Thumbnails load on worker threads, so the grid is redrawn into a fresh bitmap, settling
+	 * between draws, up to 50 times until every given cell's centre is strong (at least 200) in
+	 * the channel of its colour. The first check reads a blank bitmap, so at least one draw always
+	 * runs. If the colours never appear, the caller's asserts fail.
+	 */
+	private static Bitmap drawUntilStrong(View gridView, float[][] cells, int[] colours) {
+		Bitmap shot = Bitmap.createBitmap(gridView.getWidth(), gridView.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 50 && !allStrong(shot, cells, colours); i++) {
+			PhotoSteps.settle();
+			gridView.draw(new Canvas(shot));
+		}
+		return shot;
+	}
+
+	private static boolean allStrong(Bitmap shot, float[][] cells, int[] colours) {
+		for (int i = 0; i < cells.length; i++) {
+			if (channel(shot, cells[i], colours[i]) < 200) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The red or blue channel at a cell's centre; only red and blue photos are taken here. */
+	private static int channel(Bitmap shot, float[] cell, int colour) {
+		int pixel = shot.getPixel((int) cell[0], (int) cell[1]);
+		return colour == Color.RED ? Color.red(pixel) : Color.blue(pixel);
+	}
 }
